Code that reads transition settings from XML must pass bare numbers to say which value it wants from an attribute array with several entries. A wrong number compiles and quietly reads a different setting. Give each position in those multi-entry arrays a readable name that callers can use instead. The arrays, their order and existing numeric reads must keep working exactly as they do.

The arrays here are only half of what a reader needs. To get a value out, the reader also has to know where its id sits in the array, because that position is the index passed to the TypedArray. Today those positions exist only in prose: the comment that opens the static block says interpolator is at 0, duration at 1 and startDelay at 2. The compiler cannot use a comment, so every reader has to repeat the number as a literal.

That is a weak spot because a wrong index is still a legal int. If a reader wants the duration and passes 2 instead of 1, it gets whatever startDelay holds, and nothing at the call site looks odd. With the names in place, the reader passes transitionDurationIndex, which is 1, and a mix-up with transitionStartDelayIndex, which is 2, is plain to anyone reading the call. A reader that keeps passing the literal 1 gets exactly what it gets now, since the names only label positions that already exist.

I am putting plain int constants beside the array fields rather than adding an enum or lookup methods. TypedArray getters take an int, so a constant drops straight in, and because each one is a compile-time constant it also works as a case label in a loop over indexes. Each name starts with the transition setting it belongs to and follows the lower camel case of the existing fields. I cover the transition, reparent and path motion arrays, where there is a position to get wrong. An array with a single entry has only index 0, so a name there would add noise without preventing any mistake. None of the new fields needs the InlinedApi suppression, because they hold positions and not framework attribute ids.

The cost is that the order now lives in two places, the array initialisers and these constants. The header comment already warns that reordering entries changes the indexes for every reader; I extend it to say that the constants have to change at the same time, and that they exist for arrays with more than one entry. Filling the arrays through the constants would tie the two together more tightly, but it would turn readable initialisers into a run of assignments, which seems a poor trade for nine values.

A test should pin that link down: for each constant, the element at that position must equal the matching android.R.attr id, for example transitionAttrs[transitionMatchOrderIndex] against android.R.attr.matchOrder, and reparentAttrs[reparentWithOverlayIndex] against android.R.attr.reparentWithOverlay. It should also check that the array lengths are 4, 2 and 3, so that an entry appended without a name is noticed. Existing readers probably still use literals; they can move to the names one at a time, as both forms give the same index.

@@ -1,7 +1,9 @@
 /*
  * Framework attribute id arrays used to read transition settings from XML, one array per
  * transition kind. The position of each id in its array is the index at which its value is read
- * back from a TypedArray. Reordering entries changes those indexes for every reader.
+ * back from a TypedArray. For arrays with more than one entry, the index constants in this class
+ * name each position. Reordering entries changes those indexes for every reader, so the index
+ * constants must be changed together with the array they describe.
  */
 package app.support;
 
@@ -31,6 +33,27 @@
     public static final int[] transitionOrderingAttrs;
     @SuppressLint({"InlinedApi"})
     public static final int[] transitionVisibilityModeAttrs;
+
+    /** Index of the interpolator in {@link #transitionAttrs}. */
+    public static final int transitionInterpolatorIndex = 0;
+    /** Index of the duration in {@link #transitionAttrs}. */
+    public static final int transitionDurationIndex = 1;
+    /** Index of the start delay in {@link #transitionAttrs}. */
+    public static final int transitionStartDelayIndex = 2;
+    /** Index of the match order in {@link #transitionAttrs}. */
+    public static final int transitionMatchOrderIndex = 3;
+
+    /** Index of the reparent flag in {@link #reparentAttrs}. */
+    public static final int reparentIndex = 0;
+    /** Index of the reparent with overlay flag in {@link #reparentAttrs}. */
+    public static final int reparentWithOverlayIndex = 1;
+
+    /** Index of the minimum horizontal angle in {@link #pathMotionAttrs}. */
+    public static final int pathMotionMinimumHorizontalAngleIndex = 0;
+    /** Index of the minimum vertical angle in {@link #pathMotionAttrs}. */
+    public static final int pathMotionMinimumVerticalAngleIndex = 1;
+    /** Index of the maximum angle in {@link #pathMotionAttrs}. */
+    public static final int pathMotionMaximumAngleIndex = 2;
 
     static {
         // Read-back indexes follow this order: interpolator at 0, duration at 1, startDelay at 2
